Audio rows always show their progress bar as a display-only strip: the thumb is hidden and every touch on the bar is swallowed. That suits a clip that is not playing. For a clip that is playing, though, there is no way to jump ahead or back without listening from the start. We want an opt-in way to make a row's bar draggable, with a visible thumb, while it plays. The default should stay exactly as it is today for every other row and every existing caller.

Right now the holder fixes the seek bar's behaviour once, in the constructor, with no way back. On API 16 and later it mutates the thumb drawable and sets its alpha to 0. It then installs a touch listener whose onTouch returns true unconditionally. That consumes every event before the SeekBar's own onTouchEvent can run. As a result the bar can only move through setProgress from code. Binders get the seekBar field and getSeekBar(), but anything they attach cannot change the touch behaviour. Even if a binder added a change listener, the blocking touch listener would keep fromUser changes from ever happening.

The feature is a per-holder switch. When it is off, the holder behaves as it does now. When it is on, the thumb is visible and touches reach the SeekBar. I will keep a private boolean seekable that defaults to false. The touch listener will return !seekable instead of true. Because the anonymous listener reads the field each time, flipping the flag takes effect on the next touch and the listener never has to be reinstalled. A public setSeekable(boolean) stores the flag and refreshes the thumb, and isSeekable() reports it.

I considered swapping the touch listener in and out, or calling setOnTouchListener(null) when scrubbing is enabled. A flag read by one listener is simpler and keeps one code path. I also considered having the holder install its own OnSeekBarChangeListener and report a seek position through a new callback. I am not doing that. seekBar is a public field, and the activity's playAudio probably drives progress and may attach its own change listener. If the holder took over or cleared that listener, it could break the caller silently. That still has to be checked in the activity. Leaving the drag notification to the SeekBar's normal listener, which callers already know, is the smaller and safer step.

The thumb code moves into a private applyThumbVisibility() so that the constructor and setSeekable share it. It keeps the existing JELLY_BEAN guard around getThumb and the mutate call. That way a visible thumb on one row does not show up on others that share the drawable state. It sets alpha to 255 when seekable and 0 otherwise. Calling mutate on every toggle is fine, because mutate on an already-mutated drawable returns the same instance. Below API 16 the present code never hides the thumb at all. That stays true, so on those versions the flag only decides whether touches get through. The comment on the helper says so.

Here are two example inputs. A freshly built holder has seekable false. The thumb alpha is 0, and a finger-down on the bar makes onTouch return true, so the event is consumed and the progress stays where the code put it. That is identical to today. After setSeekable(true), the thumb alpha is 255 and the same finger-down makes onTouch return false. The SeekBar then handles the drag and reports progress changes with fromUser true to whatever change listener the caller has set. setSeekable(false) puts back alpha 0 and the consuming behaviour.

Holders are recycled, so the flag outlives a bind. A row that was made seekable while playing will still be seekable when it is rebound to a different message. The Javadoc on setSeekable tells binders to set it on every bind. The class header comment currently says outright that the thumb is hidden and ignores touch, which is no longer always true. I will reword it to say that this is the default and that the bar can be made draggable. The constructor comments about mutate and about consuming touches also move or change to match the new behaviour.

Nothing existing gets renamed or removed. The fields, getSeekBar(), and the GradientDrawable casts stay as they are, and audioPressed and playAudio keep compiling and behaving exactly as before, because no one calls setSeekable yet.

A test should pin down three things. First, a new holder's touch listener returns true and the thumb alpha is 0 on API 16 and later. Second, after setSeekable(true) the listener returns false and the alpha is 255. Third, after setSeekable(false) both go back. isSeekable() should track each step.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for audio rows. It looks up the shared message, instruction, button and seek
- * bar views. It turns the seek bar into a display-only progress strip with a hidden thumb that
- * ignores touch. It caches the GradientDrawable backgrounds that binders recolor on each bind.
+ * bar views. By default it turns the seek bar into a display-only progress strip with a hidden
+ * thumb that ignores touch; binders can make it draggable with setSeekable. It caches the
+ * GradientDrawable backgrounds that binders recolor on each bind.
  */
 package flyp.android.adapters.holders;
 
@@ -29,6 +30,9 @@
     public ImageButton outbound;
     public SeekBar seekBar;
 
+    // when true the user may drag the seek bar; by default it is display-only
+    private boolean seekable = false;
+
     // styling for the shapes
     public GradientDrawable inboundBackground;
     public GradientDrawable outboundBackground;
@@ -44,17 +48,15 @@
         this.instructions = itemView.findViewById(R.id.licf_instruct);
         this.seekBar = itemView.findViewById(R.id.licf_seekbar);
 
-        // Drawable.mutate gives this seek bar its own thumb state, so zero alpha hides only this
-        // thumb and not others sharing the drawable. The version check guards getThumb.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            seekBar.getThumb().mutate().setAlpha(0);
-        }
+        // The bar starts display-only, so the thumb starts hidden.
+        applyThumbVisibility();
 
-        // Consuming every touch stops the user from dragging; progress changes only from code.
+        // While the bar is not seekable every touch is consumed, so progress changes only from
+        // code. Once seekable, touches fall through to the SeekBar and the user can drag.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !seekable;
             }
         });
 
@@ -70,4 +72,27 @@
     public SeekBar getSeekBar() {
         return seekBar;
     }
+
+    /**
+     * Lets the user drag the seek bar to scrub through the audio, or restores the default
+     * display-only strip. Holders are recycled, so binders should set this on every bind.
+     * Callers still learn of a drag through the seek bar's own change listener.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        applyThumbVisibility();
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    // Drawable.mutate gives this seek bar its own thumb state, so changing alpha shows or hides
+    // only this thumb and not others sharing the drawable. The version check guards getThumb;
+    // on older versions the thumb keeps its default look.
+    private void applyThumbVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            seekBar.getThumb().mutate().setAlpha(seekable ? 255 : 0);
+        }
+    }
 }
